The user profile tests only exercise the happy path of the favourite dialog. Nothing checks that declining it leaves the favourites table untouched. The existing confirmation is also written out inline, so a second scenario would have to copy it.

The screen-state checks are loose as well. The open helper returns as soon as either the profile content or the info panel is visible, so a profile that wrongly falls into the error panel, or an unknown user that wrongly shows content, would pass unnoticed.

Sharpen these checks and cover the declined-then-accepted favourite flow for a user without a first name.

The `open` helper waits until `relativeContent` or `info` becomes visible and then returns. That is the right wait, because the caller cannot know in advance which of the two the screen ends up showing. The tests, though, never check afterwards which one actually appeared. For alice, the assertions read `userName`, `userInfo` and `folderName` through `findViewById`, and for carol `userName` and `userInfo`. Those views exist in the layout whether or not the content block is visible, so these checks say nothing about visibility. For the unknown user, the test reads `textinfo`, which would likewise be readable regardless. A screen that shows both panels, or shows the error panel for a valid user while stale text sits in the hidden content, would slip through. I want each scenario to state which panel it expects.

The favourite flow has a similar gap. The alice test clicks `addfavorite`, presses the positive button of the latest `AlertDialog`, idles, and checks the toast and `FavoriteDB.check("alice", "user")`. The negative path is never exercised. The whole point of a confirmation dialog is that declining does nothing. If the screen stored the favourite on any button, or when the dialog was opened rather than confirmed, the current test would still pass.

The comment above the `FavoriteDB` check says the favourite is stored under the account id and not under the display name. Only the first half is asserted. A screen that wrote both keys would still pass. I can pin the second half too by asserting that `check("Alice Walker", "user")` is false.

For the shape of the fix, I could copy the three favourite lines into a new test and swap the button constant. That repeats the cast through `ShadowDialog.getLatestDialog()` and the `idle()` call in every place. I prefer a small static helper next to `text`, in the same style. It clicks the favourite button, takes the latest dialog, asserts it is showing, presses the requested button, idles, and asserts the dialog is gone. This folds two extra checks into every use: that a dialog really appeared, and that it was dismissed by the button rather than left open behind the toast.

A second helper, `assertProfileShown`, checks that `relativeContent` is `View.VISIBLE` and `info` is not. I phrase the second condition as "not visible" rather than equal to `GONE` on purpose. The layout may use `INVISIBLE` for the hidden panel, and the test should not care which. The same reasoning applies to the unknown user in reverse. There `info` must be `VISIBLE`, since `textinfo` carrying the error is only meaningful when the panel shows, and `relativeContent` must not be visible.

The new scenario uses carol because she is the interesting case for naming. Her display name falls back to "Account carol", while her account id is "carol". The test opens her profile and asserts the profile is shown. It then answers the favourite dialog with `BUTTON_NEGATIVE` and asserts `FavoriteDB.check("carol", "user")` is false. Next it answers again with `BUTTON_POSITIVE`. It expects the toast to be `favorite_addsuccess` formatted with "Account carol", by the same rule that gives "Alice Walker" for alice. It expects the table to hold "carol" and not "Account carol".

Answering the same dialog twice in one activity also checks that declining does not leave the button in a broken state. The dialog probably defines a negative button, since confirmation dialogs in this app are built with `AlertDialog`. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a dialog that cannot be declined.

I keep this in its own test method rather than appending it to `plainAndUnknownUsers`. That test ends its carol section by asserting that the latest dialog is not showing, and then opens the unknown user. Opening a favourite dialog there would change what `getLatestDialog` returns and blur what that assertion means. I also create a fresh `FavoriteDB` for each check, as the existing code does, rather than holding one instance across writes that might be cached.

Concretely, after the change the alice flow behaves as follows. After `open`, `relativeContent` must report `View.VISIBLE` (0) and `info` anything but 0. After the positive answer, the toast reads the success string with "Alice Walker", `check("alice", "user")` is true and `check("Alice Walker", "user")` is false. For carol, after the negative answer, `check("carol", "user")` is false, where today nothing looks at it. After the positive answer it is true and "Account carol" is absent. For "nosuch", `info` must be 0 and `relativeContent` not 0, in addition to the existing `general_error` text.

The refactor keeps every current assertion. The alice test still presses the positive button, idles, and checks the same toast and the same table entry; it only goes through the helper. The class header describes the tests, so I extend its last sentence to mention the third test. Since `assertFalse` is new to the file, it needs its static import beside `assertEquals` and `assertTrue`. The existing `assertTrue(!...)` line stays as it is so the change touches only what it needs.

@@ -4,11 +4,13 @@
  * visible. The tests read the name and info text, tap the avatar and the root folder row, and add
  * the user to favourites, checking the favourites table afterwards. The second test checks that a
  * user without a first name or avatar is named by account id, and that an unknown user shows the
- * service's error.
+ * service's error. The third test declines the favourite dialog for a user before accepting it,
+ * checking that only the accepted answer stores the user, under its account id.
  */
 package com.dorvivia.sharedpremium.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,29 @@
     static String text(ViewUsers users, int id) {
         return ((TextView) users.findViewById(id)).getText().toString();
     }
+
+    /** Asserts that the profile content came up and the info panel did not. */
+    static void assertProfileShown(ViewUsers users) {
+        assertEquals(View.VISIBLE, users.findViewById(R.id.relativeContent).getVisibility());
+        assertTrue(users.findViewById(R.id.info).getVisibility() != View.VISIBLE);
+    }
+
+    /** Taps the favourite button, answers its dialog with the given button and lets the result settle. */
+    static void answerFavorite(ViewUsers users, int which) {
+        users.findViewById(R.id.addfavorite).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
     /** A user link shows the profile and avatar (tap opens the picture), adds the user to favourites, opens the root folder. */
     @Test
     public void userLinkShowsProfile() {
         ViewUsers users = open("http://www.4shared.com/u/alice/Alice.html");
+        assertProfileShown(users);
         assertEquals("Alice Walker", text(users, R.id.userName));
         String info = text(users, R.id.userInfo);
         assertTrue(info, info.startsWith("Account ID : alice\nMusic and photos from my trips\n\nEmail : alice@mail.example\nPlan : premium\n"));
@@ -56,13 +77,12 @@
         // The avatar tap passes the full-size 512 image to the picture viewer.
         assertEquals("http://www.4shared.com/img/alice/512.png", shadowOf(users).getNextStartedActivity().getStringExtra("thumbUrl"));
 
-        users.findViewById(R.id.addfavorite).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerFavorite(users, DialogInterface.BUTTON_POSITIVE);
         assertEquals(users.getString(R.string.favorite_addsuccess, "Alice Walker"), ShadowToast.getTextOfLatestToast());
         // The favourite is stored under the account id with the type "user", not under the display
         // name.
         assertTrue(new FavoriteDB(users).check("alice", "user"));
+        assertFalse(new FavoriteDB(users).check("Alice Walker", "user"));
 
         // Tapping the folder row opens the folder screen with the root folder as its parent id.
         tap(users.findViewById(R.id.rippleview));
@@ -75,6 +95,7 @@
     @Test
     public void plainAndUnknownUsers() {
         ViewUsers plain = open("http://www.4shared.com/u/carol/x.html");
+        assertProfileShown(plain);
         // With no first name, the display name falls back to "Account" followed by the id.
         assertEquals("Account carol", text(plain, R.id.userName));
         assertTrue(text(plain, R.id.userInfo).startsWith("Account ID : carol\nPlan : free\n"));
@@ -87,5 +108,25 @@
 
         ViewUsers unknown = open("http://www.4shared.com/u/nosuch/x.html");
         assertEquals(unknown.getString(R.string.general_error, "Not found: /v1_2/users/nosuch"), text(unknown, R.id.textinfo));
+        // The error shows in the info panel, and no profile content is shown beside it.
+        assertEquals(View.VISIBLE, unknown.findViewById(R.id.info).getVisibility());
+        assertTrue(unknown.findViewById(R.id.relativeContent).getVisibility() != View.VISIBLE);
+    }
+
+    /** Declining the favourite dialog stores nothing; accepting it afterwards stores the user under its account id. */
+    @Test
+    public void favoriteDialogCanBeDeclined() {
+        ViewUsers plain = open("http://www.4shared.com/u/carol/x.html");
+        assertProfileShown(plain);
+
+        answerFavorite(plain, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new FavoriteDB(plain).check("carol", "user"));
+
+        // Accepting on a second tap still works; the toast uses the fallback display name while
+        // the stored key stays the account id.
+        answerFavorite(plain, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(plain.getString(R.string.favorite_addsuccess, "Account carol"), ShadowToast.getTextOfLatestToast());
+        assertTrue(new FavoriteDB(plain).check("carol", "user"));
+        assertFalse(new FavoriteDB(plain).check("Account carol", "user"));
     }
 }
